When a report fails to send, the user loses everything they entered. The dialog closes as soon as the report button is tapped, so the "try again" toast appears when the chosen reason and typed text are already gone. The chosen reason also falls back to the first row whenever the dialog is recreated.

The dialog should stay open, locked against further input, until the reply arrives. It should close on success and become usable again with its input intact on failure. The user must still be able to close it while waiting, and one submission must never send two reports.

The cause of the lost input is the last statement inside `mUid?.let` in `onClickReport`. After `submitInput` is called, `dismissAllowingStateLoss()` runs immediately, whatever the reply turns out to be. The failure branch of the callback then shows `R.string.failed_try_again`, but by that time there is normally no form left to try again with.

A concrete case shows the problem. The user taps the third row, types "fake photos" and taps the report button. The present loop over `views` finds `reasonIndex` 2, `submitInput` receives the id, 2 and "fake photos", and the dialog goes away. If the reply is `false`, the user sees only the toast. Opening the dialog again selects row 0 through `itemContainers[0].isSelected = true`, so the reason has to be chosen again, and the text has to be typed again into a new form.

With the new code, the same tap sends the same three values, but the dialog stays on screen with its inputs disabled. A `false` reply shows the same toast and enables the inputs again, with the third row still selected and "fake photos" still in the field. A second tap sends 2 and "fake photos" again. A `true` reply closes the dialog, and the success toast, the `UserIdEvent` and the `BlockUser` insert follow as they do now.

I considered leaving the immediate dismissal in place and storing a draft for the next time the dialog opens. That would need a place outside the fragment to hold the draft, a key per reported user, and a rule for when the draft expires. It would also still make the user find the report entry again. Keeping the form open until the reply arrives solves the problem with state that the fragment already holds.

Once the dialog outlives the tap, the locking matters much more. Today only `viewReport` is disabled, which is enough because the dialog is about to disappear. If the rows and the text field stayed active during the request, the user could change the reason after it had been sent, and the screen would no longer match the report. So I lock the rows, the field and the button together in one helper, `setFormEnabled`, and the failure branch uses the same helper to unlock them. The button is also dimmed to half opacity, so the user can tell that the tap was accepted.

I deliberately leave the close button out of that lock. Its listener calls `dismissAllowingStateLoss()`, and a slow request must not trap the user in the dialog. If the user closes the dialog while waiting, the request carries on and the result still arrives as a toast, which is what happens to every report today.

The callback can therefore run after the fragment has been removed, and that affects how it may dismiss. `dismissAllowingStateLoss()` needs a fragment manager and throws when the fragment is no longer attached, so the success branch checks `isAdded` first. The failure branch needs no such check, because `setFormEnabled(true)` only sets properties on views that the binding still references, and doing that to detached views is harmless. The toast uses `AppGlobals.getContext()` and does not depend on the fragment.

In the success branch I dismiss before calling `reportSuccess()` and posting the event. At present the dismissal is requested before an asynchronous reply is handled, so anything that reacts to `UserIdEvent` probably runs with the dialog already on its way out. Dismissing first keeps that order. The source string is still read from `arguments`, which stay available after the dismissal is requested.

Recreation is the second way to lose input, and it becomes more likely when the dialog is open for longer. `onCreateView` always selects row 0, so a user who picked the fourth row and then rotates the device gets index 0 back instead of 3. The typed text is probably restored by the text field's own view state, which would leave the right text under the wrong reason. I keep the selected position in a field, write it in `onSaveInstanceState` and restore it in `onCreateView`. A fresh dialog has no saved state and still starts on row 0.

Holding the position in `selectedReason` also makes the search loop in `onClickReport` unnecessary. `selectReason` updates the field and the rows together, so the index that is sent cannot disagree with the highlighted row. The value -1, which the loop keeps when no row is selected, can no longer occur. In practice it never did, because one row is always selected from the start.

Recreation during a request needs separate handling. The callback belongs to the old instance, so the new instance would show an unlocked form for a report that is already on its way, and a tap would send a duplicate. I save `isReporting` as well, and an instance restored with that value set to true closes itself in `onStart`. The old callback still delivers the toast and, on success, the event and the block entry. The cost is that a failure in this one case still loses the input, as it does today. Avoiding that would mean moving the request out of the fragment, which is more than this problem justifies.

The button's listener no longer disables the button itself, because the lock now happens after the `mUid` check. Without an id, a tap still sends nothing, and the button stays enabled instead of being disabled with no way back. The `isReporting` guard remains at the top of `onClickReport`, so a repeated call during a request returns before it reaches `submitInput`. One point still has to be checked: `submitInput` should call back on every failure, including a lost connection. If it did not, the form would stay locked until the user closed it.

Callers do not have to change. They create the dialog with `newInstance`, some of them with a source such as "VideoCall", and then call `show` with a fragment manager, and neither signature is affected. What they will notice is that the dialog stays over their screen until the reply arrives, instead of disappearing on the tap.

A test should hold back the reply and check that the dialog is still showing, that the rows, field and button are disabled, and that a second call sends nothing. Replying `false` should then leave row 2 selected and the text unchanged, with everything enabled, and a further tap should send the same values. Replying `true` should dismiss the dialog and post one event. Two more cases are worth pinning down: a reply after the user has closed the dialog must not throw, and recreation must restore index 3 when idle but close the dialog when a request is outstanding.

@@ -3,8 +3,9 @@
  * 200 characters, then sends them through RemoteApiRepository.submitInput. newInstance packs the
  * id, avatar and an optional source into the arguments. onCreateView fills the header, wires a
  * live character counter and the single-choice rows, and hooks the report button to onClickReport.
- * A successful reply shows a custom success toast, posts a UserIdEvent with the id and source, and
- * stores a BlockUser with true as its second value.
+ * The dialog stays open with its inputs locked until the reply arrives. A failed reply unlocks it
+ * with the input intact. A successful reply closes it, shows a custom success toast, posts a
+ * UserIdEvent with the id and source, and stores a BlockUser with true as its second value.
  */
 package com.selnevex.pro.module.ui.dialog
 
@@ -44,10 +45,21 @@
      * report; the callback clears it whatever the result.
      */
     private var isReporting = false
+    /**
+     * True when this instance was restored from state saved during an outstanding request. The
+     * reply goes to the previous instance, so onStart closes this one instead of offering the
+     * form a second time.
+     */
+    private var restoredWhileReporting = false
+    /** Position of the selected reason row in reasonRows, 0 to 3; sent as the reason index. */
+    private var selectedReason = 0
+    private lateinit var reasonRows: Array<TextView>
     private lateinit var reportBinding: DialogReportBinding
 
     companion object {
         const val TAG = "ReportDialog"
+        private const val STATE_REASON = "reasonIndex"
+        private const val STATE_REPORTING = "isReporting"
 
         @JvmStatic
         fun newInstance(uid: String?, avatar: String?, source: String? = null): ReportDialog {
@@ -88,64 +100,82 @@
 
         reportBinding.close.setOnClickListener { dismissAllowingStateLoss() }
 
-        val itemContainers = arrayOf(
+        reasonRows = arrayOf(
             reportBinding.ll1,
             reportBinding.ll2,
             reportBinding.ll3,
             reportBinding.ll4
         )
 
-        // Each click marks only the tapped row as selected and clears the others, and row 0 starts
-        // selected, so exactly one reason is selected at any time.
-        for (i in itemContainers.indices) {
-            itemContainers[i].setOnClickListener { _ ->
-                for (j in itemContainers.indices) {
-                    itemContainers[j].isSelected = (j == i)
-                }
-            }
-        }
-        itemContainers[0].isSelected = true
+        // Each click marks only the tapped row as selected and clears the others. Row 0 starts
+        // selected unless an earlier choice was saved, so exactly one reason is always selected.
+        for (i in reasonRows.indices) {
+            reasonRows[i].setOnClickListener { selectReason(i) }
+        }
+        selectReason(savedInstanceState?.getInt(STATE_REASON) ?: 0)
+        restoredWhileReporting = savedInstanceState?.getBoolean(STATE_REPORTING) ?: false
 
         reportBinding.viewReport.setOnClickListener {
-            // The button is disabled before reporting so repeated taps are ignored; isReporting in
-            // onClickReport is a second guard.
-            it.isEnabled = false
-            onClickReport(itemContainers)
+            // onClickReport locks the form while a request is outstanding, so repeated taps are
+            // ignored; isReporting is a second guard.
+            onClickReport()
         }
 
         return reportBinding.root
     }
 
-    private fun onClickReport(views: Array<TextView>) {
+    private fun selectReason(index: Int) {
+        selectedReason = index
+        for (j in reasonRows.indices) {
+            reasonRows[j].isSelected = (j == index)
+        }
+    }
+
+    /**
+     * Locks or unlocks the reason rows, the text field and the report button, and dims the button
+     * while locked. The close button is left alone so the user can leave during a request.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (row in reasonRows) {
+            row.isEnabled = enabled
+        }
+        reportBinding.et.isEnabled = enabled
+        reportBinding.viewReport.isEnabled = enabled
+        reportBinding.viewReport.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun onClickReport() {
         if (isReporting) return
         mUid?.let {
             isReporting = true
+            setFormEnabled(false)
             val reason = reportBinding.et.text.toString().trim()
-            // reasonIndex is the position of the first selected row, 0 to 3 in itemContainers
-            // order; it stays -1 only if no row is selected.
-            var reasonIndex = -1
-            for (i in views.indices) {
-                if (views[i].isSelected) {
-                    reasonIndex = i
-                    break
-                }
-            }
-            RemoteApiRepository.submitInput(it, reasonIndex, reason, object : ValueCallback<Boolean> {
+            RemoteApiRepository.submitInput(it, selectedReason, reason, object : ValueCallback<Boolean> {
                 override fun accept(success: Boolean) {
                     isReporting = false
                     if (success) {
+                        // The user may have closed the dialog while waiting, and dismissing a
+                        // fragment that is no longer attached throws.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
                         reportSuccess()
                         EventBusHelper.postEvent(UserIdEvent(it, arguments?.getString("source")))
                         OrderRepository.getInstance().insertBlockUser(BlockUser(it, true))
                     } else {
+                        // The reason and text are still in place, so the user can simply retry.
+                        setFormEnabled(true)
                         ToastUtils.showShort(AppGlobals.getContext(), R.string.failed_try_again)
                     }
                 }
             })
-            // Dismisses at once; the callback may arrive later and reads the "source" argument and
-            // AppGlobals context, not any view.
-            dismissAllowingStateLoss()
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON, selectedReason)
+        outState.putBoolean(STATE_REPORTING, isReporting)
     }
 
     /**
@@ -186,6 +216,10 @@
 
     override fun onStart() {
         super.onStart()
+        if (restoredWhileReporting) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.let { window ->
             window.setLayout(
                 ScreenUtils.getScreenWidthFromContext(AppGlobals.getContext()) - ResourceUtils.dipToPx(36f) * 2,
